The RTB native ad wrapper hands the headline, body and call to action from the app-side mapper to the engine exactly as the adapter supplied them. An adapter that fills a field with an empty string, only spaces, or text padded with spaces or line breaks therefore produces a "present" headline or button label that renders as nothing, or renders off-centre. Text that is blank should be reported as missing, the same way a null is today, and real text should arrive without surrounding whitespace. Text that is already clean, and nulls, should come through as they do now.

Today the three text getters, getHeadline, getBody and getCallToAction, return whatever the wrapped UnifiedNativeAdMapper returns, and the comment above them says so: values pass through unchanged, including a null. Every other member of the wrapper ignores the mapper and returns a fixed value or does nothing, so these three getters are the only place where adapter data reaches the engine through this wrapper.

That pass-through is too trusting. A null is already an honest way for an adapter to say "no body", but an adapter that builds its fields from a bid response can just as easily leave them as "" or "   ", or carry a trailing newline from a template. The engine on the other side of IUnifiedNativeAdMapper probably distinguishes null from non-null when it decides whether an asset exists, so a blank string counts as a headline that is there but shows nothing. The wrapper is the natural boundary for this: it is built from the mapper and handed straight to onLoad, so the engine has no earlier point at which to reject the value.

What I want is that each of the three getters returns the text without leading and trailing whitespace, and returns null when nothing is left. A null from the mapper stays null. Internal whitespace stays as it is, because a headline like "Summer  sale" or a body with a deliberate line break in the middle is the adapter's business, not mine.

The obvious shortcut would be String.trim(), but trim only strips characters up to U+0020. It removes control characters, which is fine, but it leaves no-break spaces and other Unicode space separators in place, and those are exactly what copy pasted from a web page tends to carry. So I walk inward from both ends with a small private check that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so; between them they cover ordinary whitespace, line breaks and U+00A0. A single static helper does the trimming and the blank-to-null mapping, and the three getters each call it on the mapper's value, so the rule is defined once and cannot drift between fields. I keep the one-line getter style the class uses.

I considered also filling in the other getters or checking the mapper itself for null, but neither is about the text the adapter gives us, and the fixed values for images, extras, rating and so on are deliberate and documented; they stay untouched. The helper does not change how often the mapper is consulted: each getter still calls its mapper getter exactly once per call.

Two examples. A headline of "  Summer sale \n" is returned today as that same eleven-plus-character string with its padding; afterwards it comes back as "Summer sale". A call to action of "   " today reaches the engine as a three-space label; afterwards getCallToAction returns null, the same as an adapter that set nothing. An empty string "" also becomes null. "Install" comes through as "Install" and null stays null, so clean adapters see no difference.

Edge cases: a string made only of no-break spaces becomes null; a single non-blank character survives; when the text has no surrounding whitespace substring covers the whole string, so no meaningful work is added on the common path. The comment above the text getters becomes false and has to say what happens now, and the class comment and the file's top comment, which describe what the three getters serve, should mention that blank text is reported as missing so the fixed-value promise for everything else still reads correctly.

A test should pin down, for each of the three getters, that null stays null, that "", "   " and "\u00A0\t\n" become null, that "  a  " becomes "a", that internal spacing in "a  b" is preserved, and that a clean string is returned equal to what the mapper gave. It should also confirm the other members still return their fixed values regardless of what the mapper's text holds.

@@ -1,7 +1,7 @@
 /*
  * Adapts the public UnifiedNativeAdMapper to IUnifiedNativeAdMapper. Only the three text getters
- * consult the wrapped mapper; every other member returns a fixed value or does nothing, whatever
- * the mapper holds.
+ * consult the wrapped mapper, trimming surrounding whitespace and reporting blank text as null;
+ * every other member returns a fixed value or does nothing, whatever the mapper holds.
  */
 package com.google.android.gms.ads.internal.mediation.client.rtb;
 
@@ -19,8 +19,8 @@
 
 /**
  * Serves IUnifiedNativeAdMapper from the native ad an app-side RTB adapter loaded: its headline,
- * body and call to action; it has no images, video or extras, and leaves impressions and clicks
- * to the engine.
+ * body and call to action, trimmed, with blank text reported as missing; it has no images, video
+ * or extras, and leaves impressions and clicks to the engine.
  */
 final class UnifiedNativeAdMapperWrapper extends IUnifiedNativeAdMapper.zza {
     private final UnifiedNativeAdMapper mapper;
@@ -30,11 +30,13 @@
     }
 
     /**
-     * These values pass through unchanged, including a null from the mapper.
+     * These values come from the mapper with leading and trailing whitespace removed. A null from
+     * the mapper stays null, and text that is empty or holds only whitespace is also returned as
+     * null, so the engine never sees an asset that is present but shows nothing.
      */
-    @Override public final String getHeadline() { return mapper.getHeadline(); }
-    @Override public final String getBody() { return mapper.getBody(); }
-    @Override public final String getCallToAction() { return mapper.getCallToAction(); }
+    @Override public final String getHeadline() { return normalizeText(mapper.getHeadline()); }
+    @Override public final String getBody() { return normalizeText(mapper.getBody()); }
+    @Override public final String getCallToAction() { return normalizeText(mapper.getCallToAction()); }
     /**
      * A fresh empty list on each call, so a caller that adds to it does not affect later calls;
      * getExtras below does the same with a new Bundle.
@@ -67,4 +69,31 @@
     @Override public final void recordImpression() { }
     @Override public final void trackViews(IObjectWrapper containerView, IObjectWrapper clickableViews, IObjectWrapper nonClickableViews) { }
     @Override public final void untrackView(IObjectWrapper view) { }
+
+    /**
+     * Returns text with leading and trailing whitespace removed, or null when text is null or
+     * holds nothing but whitespace. No-break spaces count as whitespace here, so a field made
+     * only of them is reported as missing. Whitespace inside the text is kept as it is.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
